The card button's title has its own typed setter, but the highlighted state can only be changed through the generic variable-id route, by passing 25 with a boxed value. Callers should be able to set the highlight directly and type-safely, with the same rebind behaviour as today.

Today the binding has two inputs. The title has a public `setTitle(String)`, which stores the text, marks bit 2 in `dirtyFlags`, notifies property 33 and requests a rebind. The highlight has no setter of its own. The only way to change it is `setVariable(25, value)`, which casts `value` to `Boolean`, assigns `highlighted`, marks bit 1, notifies 25 and requests a rebind. A caller that holds a concrete `CardButtonBinding` must therefore know the magic id and pass an `Object`, and a wrong type only shows up as a cast failure at runtime. The two inputs are treated unevenly for no reason.

The fix follows the pattern the file already uses for the title. I add a public `setHighlighted` next to `setTitle` that does exactly what the id-25 branch does now. Then `setVariable` delegates to it, just as the id-33 branch delegates to `setTitle`. This keeps a single code path for marking bit 1, so the flag, notification and rebind cannot drift apart between the two entry points. I could copy the block into a new method and leave `setVariable` alone, but that would duplicate the dirty-flag logic. I take `boolean` rather than `Boolean` because a highlight is a plain on/off state, and `setVariable` keeps its `(Boolean)` cast before handing the value over.

`executeBindings`, `invalidateAll` and the flag masks need no change. The new setter sets the same bit 1 that mask 5 already checks. `setVariable` still returns true for ids 25 and 33 and false otherwise. The construction path through `mapBindings` and the two-argument constructor is untouched.

Example: `setHighlighted(true)` leaves bit 1 set. On the next pass `(dirtyFlags & 5) != 0`, `bottomMargin` becomes 26 and `setBottomMarginDp(container, 26)` runs, while `(dirtyFlags & 6)` is 0, so the text is not re-set. This is identical to what `setVariable(25, Boolean.TRUE)` produces now, and that call keeps producing it. `setHighlighted(false)` gives a margin of 0. A test should check that both entry points give the same `dirtyFlags` bit, the same property notification and the same margin after `executeBindings`.

@@ -46,6 +46,15 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(25);
         super.requestRebind();
     }
 
@@ -106,12 +115,7 @@
     public final boolean setVariable(int variable, Object value) {
         boolean variableSet = true;
         if (25 == variable) {
-            this.highlighted = (Boolean) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(25);
-            super.requestRebind();
+            setHighlighted((Boolean) value);
         } else if (33 == variable) {
             setTitle((String) value);
         } else {
